When sending a reply times out, we look at the post's replies once, immediately, and report the timeout if the reply is not there yet. The server may still be storing it, and a passing network error ends the search too, so people probably send the same reply twice. Keep looking for a few seconds before giving up, but stop if the signed-in user changes or the lookup fails for good.

The recovered result should also judge replies as polling does: another user's follow-up is no persona answer, padded ids still match, and a reply without an id has no answers. Polling itself should behave as before.

When a submission times out, `fetchCommunityReplyResultAfterTimeout` fetches the post's replies and asks `findSubmittedUserReply` whether the submitted content is among them. If it is, the function builds a `CommunityReplySubmissionResult` as though the submission had answered normally. If it is not, the function throws the original timeout error. This happens exactly once, straight after the timeout.

That is the worst moment to look only once. A timeout means that the client stopped waiting, not that the server stopped working, so the reply may well be stored a second later. Today that case is reported as a failure. The reply then exists on the post while the user has been told that it does not, and sending it again probably creates a duplicate.

The second weakness is the catch around the fetch. Every lookup failure except cancellation turns into the original error. The poll step in the same class distinguishes a failure that `classifyError` calls `Retryable` from a terminal one, and it continues after the first kind. A connection that has just caused a timeout is quite likely to cause one more temporary failure, so the lookup needs that distinction at least as much as the poll does.

The third weakness is how the lookup collects persona answers. It keeps every reply whose `replyToUserReplyId` equals `userReply.id`, with no check on who wrote it. The poll step treats a reply whose trimmed `actorType` is "user" as not being an answer. So if another person answers the submitted reply before the lookup runs, their text is passed on in `aiReplies`.

Ids are compared loosely as well. The poll trims the id that it finds and treats a blank one as none, but the lookup compares raw values. If the found reply has a null id, every reply on the page with a null parent matches, which can include the submitted reply itself. A parent id with stray whitespace has the opposite problem and never matches.

I want one set of rules for reading a page, used by both paths. In the poll step these rules are written inline, inside a chain of calls and a `run` block, so the lookup has nothing to call. I move them into small private functions: `usableReplyId`, `isUserReply`, `replyKey`, `actorIdsOf` and `hasUnseenTargetReply`. The poll calls them with the same conditions in the same order, so its decisions do not change. `isRetryable` does the same job for the error check.

For the waiting, I considered handing the timed-out reply to the polling manager. A `ReplyPollingSession` describes a thread that is already awaiting a persona, though, whereas the caller of this function waits for one result or one exception. Repeating the lookup inside the function keeps that contract: it returns a result or throws the very error that it was given. The caller therefore needs no new case.

The schedule is a short list of pauses: 0, 1,000, 2,000 and 4,000 milliseconds. The first lookup runs at once, so a reply that is already stored is recovered as quickly as today. The others run about one, three and seven seconds after the first, plus the time spent on fetches. I prefer growing pauses to a fixed interval, because a slow server gets more room without many requests. The cost is that a submission that is really lost is reported about seven seconds later than now, which I accept in exchange for fewer false failures.

Each attempt has one of three outcomes, and I give them a small sealed class. `Found` carries the result. `Missing` covers both a page without the reply and a retryable failure, since the remedy for both is to look again. `Hopeless` covers any other failure and ends the search at once with the original error. Returning null instead would merge the last two, and a permanent error would then cost the full wait for nothing.

Suppose the first fetch returns a page without the reply and the reply is stored half a second later. The present lines throw the timeout error after that first fetch. With the new lines the second attempt, one second later, finds the reply and returns it. If the first fetch fails with a retryable error instead, the outcome is the same: an error today, and a recovered reply afterwards.

For the answers, take a found reply with id "r9" and a page that also holds "r10" from a persona and "r11" from a user, both with parent "r9". Today `aiReplies` holds "r10" and "r11", and afterwards it holds only "r10". If the persona's parent id is " r9" with a leading space, it is dropped today and kept afterwards. If the found reply has no id, the list becomes empty instead of collecting every reply without a parent, and the found reply itself is still returned.

Waiting opens a window that barely existed before: the signed-in user can change during a pause. After each pause I therefore compare the current user with `userId` and throw the original error if they differ, before any further request. The comparison is the one inside `isCurrentUser`, so I split it out as `isCurrentUserId` and let `isCurrentUser` call it after its token check. The lookup receives no profile token, so a token that expires for the same user does not stop it here. `SubmitReplyCoroutine` holds the token and calls `isCurrentUser` itself, but whether it does so after this function has thrown or returned still has to be checked.

Cancellation has to keep passing through. `delay` throws `CancellationException` when the coroutine is cancelled, and nothing around it catches that. The attempt rethrows a cancellation from the fetch before the general catch, just as the present code does. One more thing to check is that the caller does not run this function under a time limit shorter than the whole schedule, because the later attempts would then never run.

Tests should use virtual time and a repository whose pages are set per call. They should pin down a reply found on the first, second and fourth attempts, the original error instance after four misses, one request only after a terminal failure, and no further request after a user change. Separate cases should cover the "r10" and "r11" page, the padded parent id and the missing id. On the polling side, a few cases should hold the old behaviour: an unseen reply with no actor ids still ends polling, and a reply whose key is already known does not.

@@ -26,6 +26,7 @@
 import app.community5.CommunityReplySubmissionResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommunityReplyController(
@@ -60,6 +61,9 @@
     /** One page of the post's replies (the polls and the timeout lookup read it whole). */
     private suspend fun fetchReplies(postId: String) = repository.fetchReplyPage(postId, 1, 50).getOrThrow()
 
+    /** Whether a later fetch may succeed where this one failed with [error]. */
+    private fun isRetryable(error: Throwable): Boolean = classifyError(error) == ErrorRetryKind.Retryable
+
     private suspend fun pollCommunityReplyOnce(poller: ReplyPollingSession): ReplyPollingStep {
         // Identity is checked before and again after the fetch, because the user can change while
         // it suspends.
@@ -71,7 +75,7 @@
         } catch (error: Throwable) {
             // Retryable errors carry the classifier's delay, and anything else becomes a terminal
             // failure.
-            return if (classifyError(error) == ErrorRetryKind.Retryable) {
+            return if (isRetryable(error)) {
                 RetryableFailure(describeError(error))
             } else {
                 TerminalFailure(error)
@@ -83,27 +87,13 @@
         val trackedUserReplyId = poller.trackedUserReplyId
         // A tracked id wins. Otherwise the response is searched for the submitted content, and a
         // blank id counts as none.
-        val userReplyId = trackedUserReplyId
-            ?: findSubmittedUserReply(response, poller.submittedContent, poller.existingReplyIds, userId)
-                ?.id?.trim()?.ifBlank { null }
+        val userReplyId = trackedUserReplyId ?: usableReplyId(
+            findSubmittedUserReply(response, poller.submittedContent, poller.existingReplyIds, userId)?.id
+        )
+        val pageReplies = response.replies.filterIsInstance<CommunityReply>()
         // Without a user reply, an unseen non-user reply from the target actor (or from no actor) ends polling
-        val targetActorReplied = userReplyId == null && run {
-            val targetActorId = poller.targetActorId.trim()
-            response.replies.filterIsInstance<CommunityReply>().any { reply ->
-                if (reply.actorType?.trim() == "user") return@any false
-                // The key falls back from id to numericId (42 becomes "42") and then to
-                // content|round|createdAt, and is looked up in existingReplyIds.
-                val replyKey = reply.id
-                    ?: reply.floorNumber?.toString()
-                    ?: "${reply.content}|${reply.roundNumber}|${reply.createdAt}"
-                if (replyKey in poller.existingReplyKeys) return@any false
-                val actorIds = listOf(reply.accountId, reply.authorUserId, reply.personaId)
-                    .mapNotNull { it?.trim()?.ifBlank { null } }
-                // A reply with no actor ids counts as the target's.
-                actorIds.isEmpty() || targetActorId in actorIds
-            }
-        }
-        val replies = groupReplyThreads(response.replies.filterIsInstance<CommunityReply>(), poller.post.rootAuthor())
+        val targetActorReplied = userReplyId == null && hasUnseenTargetReply(pageReplies, poller)
+        val replies = groupReplyThreads(pageReplies, poller.post.rootAuthor())
         val replyCapReached = response.replyCapReached
         val replyCap = CommunityReplyCap(replyCapReached, response.currentRound, response.maxRounds)
         val hasReplyUpdate = userReplyId != null || targetActorReplied
@@ -138,6 +128,49 @@
         return PollCompleted
     }
 
+    /*
+     * The rules for reading a fetched page, shared by the polls and the timeout lookup.
+     */
+
+    /** The id without surrounding whitespace; a blank id counts as none. */
+    private fun usableReplyId(id: String?): String? = id?.trim()?.ifBlank { null }
+
+    /** Whether a person wrote the reply, so that it is no persona's answer. */
+    private fun isUserReply(reply: CommunityReply): Boolean = reply.actorType?.trim() == "user"
+
+    /** The key falls back from id to floorNumber (42 becomes "42") and then to content|round|createdAt. */
+    private fun replyKey(reply: CommunityReply): String =
+        reply.id
+            ?: reply.floorNumber?.toString()
+            ?: "${reply.content}|${reply.roundNumber}|${reply.createdAt}"
+
+    /** Every non-blank id that names the reply's actor. */
+    private fun actorIdsOf(reply: CommunityReply): List<String> =
+        listOf(reply.accountId, reply.authorUserId, reply.personaId)
+            .mapNotNull { it?.trim()?.ifBlank { null } }
+
+    /** Whether the page holds a non-user reply of the target actor that the session had not seen. */
+    private fun hasUnseenTargetReply(pageReplies: List<CommunityReply>, poller: ReplyPollingSession): Boolean {
+        val targetActorId = poller.targetActorId.trim()
+        return pageReplies.any { reply ->
+            if (isUserReply(reply) || replyKey(reply) in poller.existingReplyKeys) return@any false
+            val actorIds = actorIdsOf(reply)
+            // A reply with no actor ids counts as the target's.
+            actorIds.isEmpty() || targetActorId in actorIds
+        }
+    }
+
+    /** The persona answers to the user reply [userReplyId]; a reply without an id has none. */
+    private fun personaRepliesTo(userReplyId: String?, pageReplies: List<CommunityReply>): List<CommunityReply> {
+        val parentId = usableReplyId(userReplyId) ?: return emptyList()
+        return pageReplies.filter { !isUserReply(it) && usableReplyId(it.replyToUserReplyId) == parentId }
+    }
+
+    /**
+     * Looks for a reply whose submission timed out. The server may still be storing it, so a miss
+     * is followed by further attempts (see TIMEOUT_LOOKUP_PAUSES_MS). When none of them finds the
+     * reply, the submission's own [error] is thrown.
+     */
     internal suspend fun fetchCommunityReplyResultAfterTimeout(
         post: CommunityPostUi,
         content: String,
@@ -146,27 +179,54 @@
         userId: String,
         error: Throwable
     ): CommunityReplySubmissionResult {
-        // A failed lookup reports the original error instead of its own
+        for (pauseMs in TIMEOUT_LOOKUP_PAUSES_MS) {
+            if (pauseMs > 0L) {
+                delay(pauseMs)
+                // The user can change during the pause, and the reply is then no longer theirs to
+                // look for.
+                if (!isCurrentUserId(userId)) throw error
+            }
+            when (val lookup = lookUpTimedOutReply(post.id, content, knownReplyIds, userId)) {
+                is TimedOutReplyLookup.Found -> return lookup.result
+                TimedOutReplyLookup.Missing -> Unit
+                // A failed lookup reports the original error instead of its own
+                TimedOutReplyLookup.Hopeless -> throw error
+            }
+        }
+        throw error
+    }
+
+    /** One attempt of the timeout lookup. Only a cancellation is thrown. */
+    private suspend fun lookUpTimedOutReply(
+        postId: String,
+        content: String,
+        knownReplyIds: Set<String>,
+        userId: String
+    ): TimedOutReplyLookup {
         val result = try {
-            fetchReplies(post.id)
+            fetchReplies(postId)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (lookupError: Throwable) {
-            throw error
-        }
-        // If the submitted reply is not found, the original timeout error is thrown. AI replies
-        // are those whose parentId is that reply's id.
-        val userReply = findSubmittedUserReply(result, content, knownReplyIds, userId) ?: throw error
-        val aiReplies = ArrayList(result.replies.filterIsInstance<CommunityReply>().filter { it.replyToUserReplyId == userReply.id })
-        return CommunityReplySubmissionResult(
-            post.id,
-            result.profileId,
-            userReply,
-            aiReplies,
-            result.replyCount,
-            result.replyCapReached,
-            result.currentRound,
-            result.maxRounds
+            return if (isRetryable(lookupError)) TimedOutReplyLookup.Missing else TimedOutReplyLookup.Hopeless
+        }
+        val userReply = findSubmittedUserReply(result, content, knownReplyIds, userId)
+            ?: return TimedOutReplyLookup.Missing
+        // AI replies are the non-user replies whose parent is the submitted reply.
+        val aiReplies = ArrayList(
+            personaRepliesTo(userReply.id, result.replies.filterIsInstance<CommunityReply>())
+        )
+        return TimedOutReplyLookup.Found(
+            CommunityReplySubmissionResult(
+                postId,
+                result.profileId,
+                userReply,
+                aiReplies,
+                result.replyCount,
+                result.replyCapReached,
+                result.currentRound,
+                result.maxRounds
+            )
         )
     }
 
@@ -184,8 +244,11 @@
     fun isCurrentUser(profileId: ProfileScopedRequestToken, userId: String): Boolean {
         // A null current user never matches. Only the current id is trimmed, so userId must
         // already be trimmed to match.
-        return isRequestTokenActive(profileId) && currentUserId()?.trim() == userId
-    }
+        return isRequestTokenActive(profileId) && isCurrentUserId(userId)
+    }
+
+    /** The user half of [isCurrentUser], for the timeout lookup, which has no profile token. */
+    private fun isCurrentUserId(userId: String): Boolean = currentUserId()?.trim() == userId
 
     /** The names the root's actions call: a post's replies loaded, every poll stopped. */
     fun load(post: CommunityPostUi) = refreshPost(post)
@@ -203,6 +266,12 @@
     }
 
     companion object {
+        /**
+         * The pause before each attempt of the timeout lookup. The first attempt runs at once, and
+         * the pauses grow so that a slow server gets time without many requests.
+         */
+        private val TIMEOUT_LOOKUP_PAUSES_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
+
         /** The poll step as the polling manager's step function calls it (ViewModelFunction variant 18). */
         @JvmStatic
         suspend fun submitReply(controller: CommunityReplyController, session: ReplyPollingSession): ReplyPollingStep =
@@ -216,6 +285,18 @@
         ): CommunityReplySubmissionResult =
             controller.fetchCommunityReplyResultAfterTimeout(post, content, actorId, knownReplyIds, userId, error)
     }
+}
+
+/** What one attempt to find a timed-out reply came to. */
+private sealed class TimedOutReplyLookup {
+    /** The reply was stored after all; [result] stands in for the submission's answer. */
+    class Found(val result: CommunityReplySubmissionResult) : TimedOutReplyLookup()
+
+    /** The reply is not on the page, or the fetch failed for now. A later attempt may find it. */
+    object Missing : TimedOutReplyLookup()
+
+    /** The fetch failed in a way that another attempt would not mend. */
+    object Hopeless : TimedOutReplyLookup()
 }
 
 /*
